The booked service tests check that a refused pay, cancel or evaluation shows the right message, but not that the stored service is left as it was. A server that answered with a refusal and still changed the service would pass. Nothing covers a customer who is asked to confirm a cancel and backs out with the back key, either. The tests should pin down both: after a refusal the stored status or evaluations are unchanged, and an unconfirmed cancel leaves the service open, unpaid and still cancellable from the same screen.

The refusal cases stop at the message. In the case where the service is cancelled elsewhere, the test waits for the toast 该服务不是待支付状态 after the pay tap, checks that no dialog shows, then taps b7, confirms, and waits for 该服务不能取消. After that it goes straight to its finally. A toast only tells me what the server said. It does not tell me what the server kept, and that is what matters to a customer whose booking it is.

The evaluation case has the same gap twice. The empty content is refused with 请输入服务评价内容, and the test moves on to fill in the text without asking whether anything was sent. At the end, a second evaluation is refused with 该服务已评价 and the form is checked to be still open, but nobody looks at whether the first evaluation survived. Overwriting a review while claiming to refuse is exactly the kind of fault these cases ought to catch.

The other gap is the cancel question. The cancel seen here is always a tap on b7 followed at once by confirm(). Cancelling is the one step on this screen that a customer probably cannot take back, so the way out of the question deserves its own case: ask, press back, and find the service still open. I make it a separate test because its starting point, an open and unpaid service, differs from that of the refusal case.

For leaving the question I prefer the back key to pressing a negative button. I do not know from these lines how that button is labelled, or even that there is one, whereas back is something every customer has. The latest dialog from ShadowDialog is already what dialogText() goes by, so I use the same source. A small helper, backOut(), first asserts that a question is really showing, presses back, and asserts that it has closed. With the first assertion, a b7 that did nothing makes the test fail for the right reason.

The new test then reads the service through api() and expects status 0, and expects the screen to show 待支付 and 取消服务 still. After that it asks again, confirms, waits for 已取消 and expects -1. That second half matters: it shows that b7 was live all along and that backing out did not leave the screen stuck. If the back key wrongly sent the cancel, the stored status would probably come back as -1 where the test wants 0. Today no such check exists and the fault goes by unnoticed.

In the refusal case I read the status twice, once after the refused pay and once after the refused cancel, and want -1 both times. One read at the end would be shorter, but it could not tell which of the two requests had changed the service. I do not assert anything about the pay order on the cancelled service, because what that field holds when no order was made still has to be checked, and the status already answers whether the service was reopened.

For the evaluations, take a server that answers 该服务已评价 but replaces the stored text with 再评一次. Under the present lines the toast matches, the form is open, and the test passes. Under the new lines the read gives 再评一次 where 很专业，宝宝照顾得很好 is wanted, and it fails. A server that appends instead gives a size of 2 where 1 is wanted. I check the score of 4 as well, so a rating replaced on its own is also caught.

After the empty content is refused, the form must still be open and the service must have no evaluations. The server probably sends an empty list for a fresh service, but it might leave the field out, and both mean the same here. So the assertion accepts a null list or a size of 0, and anything else fails.

Timing is mostly settled by what is there. In the server refusals the toast is awaited before the read, so the answer has probably already come back by then. In the two cases where nothing should be sent, the read follows at once, and a stray request still on its way could in theory be missed. For the evaluation the later expectation of exactly one stored entry probably covers that. For the cancel, 待支付 on the screen is a second witness, and I would not add a fixed sleep for the rest.

Beyond the tests, only the import of Dialog is needed for the helper. Every existing assertion keeps its place and its wording, and the new case ends with cancelIfOpen(service) in a finally like its neighbours, so a failure halfway through should not leave the booking standing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,32 @@
             waitUntil(() -> texts(screen).contains("已取消"));
             assertEquals(View.GONE, screen.findViewById(R.id.gp).getVisibility());
             // The server marks a cancelled service with status -1.
+            assertEquals(-1, api().getService(service.uuid).blockingFirst().status);
+        } finally {
+            cancelIfOpen(service);
+        }
+    }
+
+    @Test
+    public void c13_aCancelThatIsNotConfirmedLeavesTheServiceOpen() {
+        loginNewCustomer();
+        YService service = unpaidService();
+        try {
+            Activity detail = launch(DetailActivity.class, withService(DetailActivity.class, service));
+            View screen = detail.findViewById(R.id.ej);
+            waitUntil(() -> texts(screen).contains(service.code));
+
+            tap(screen.findViewById(R.id.b7));
+            backOut();
+            // Nothing was cancelled: the service is still open and unpaid on the server, and the
+            // screen still offers to cancel it.
+            assertEquals(0, api().getService(service.uuid).blockingFirst().status);
+            assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("待支付", "取消服务")));
+
+            // Asked again and confirmed this time, the same screen does cancel it.
+            tap(screen.findViewById(R.id.b7));
+            confirm();
+            waitUntil(() -> texts(screen).contains("已取消"));
             assertEquals(-1, api().getService(service.uuid).blockingFirst().status);
         } finally {
             cancelIfOpen(service);
@@ -150,10 +177,14 @@
             // is shown.
             waitUntil(() -> "该服务不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(null, dialogText());
+            // The refused pay has not reopened the service.
+            assertEquals(-1, api().getService(service.uuid).blockingFirst().status);
             tap(detail.findViewById(R.id.b7));
             confirm();
             // The detail's own cancel is refused too.
             waitUntil(() -> "该服务不能取消".equals(ShadowToast.getTextOfLatestToast()));
+            // Nor has the refused cancel changed it.
+            assertEquals(-1, api().getService(service.uuid).blockingFirst().status);
         } finally {
             cancelIfOpen(service);
         }
@@ -179,6 +210,11 @@
             rating.setRating(4);
             tap(form.findViewById(R.id.b9));
             assertEquals("请输入服务评价内容", ShadowToast.getTextOfLatestToast());
+            // The refused form stays open and has stored nothing, whether the server sends an empty
+            // list for that or leaves it out.
+            assertFalse(create.isFinishing());
+            YService unrated = api().getService(service.uuid).blockingFirst();
+            assertTrue(unrated.serviceEvaluations == null || unrated.serviceEvaluations.size() == 0);
             content.setText("很专业，宝宝照顾得很好");
             tap(form.findViewById(R.id.b9));
             // Rating and content are both set, so the submit goes to the server.
@@ -201,6 +237,11 @@
             // open.
             waitUntil(() -> "该服务已评价".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(again.isFinishing());
+            // The first evaluation is still the only one, with its own score and text.
+            YService kept = api().getService(service.uuid).blockingFirst();
+            assertEquals(1, kept.serviceEvaluations.size());
+            assertEquals(4, kept.serviceEvaluations.get(0).score);
+            assertEquals("很专业，宝宝照顾得很好", kept.serviceEvaluations.get(0).content);
         } finally {
             cancelIfOpen(service);
         }
@@ -230,6 +271,16 @@
         return dialog != null && dialog.isShowing() ? dialog.getContentView().getText().toString() : null;
     }
 
+    /** Leaves the question on the screen with the back key instead of confirming it. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Without a question there would be nothing to back out of, and the caller would prove
+        // nothing.
+        assertTrue(question != null && question.isShowing());
+        question.onBackPressed();
+        assertFalse(question.isShowing());
+    }
+
     private static ServiceApi api() {
         return ((App) app()).getAppComponent().getServiceApi();
     }
